The feedback form tests only ever answer the gallery with a chosen picture. Nothing checks what happens when the doctor opens the gallery and backs out without choosing, which is a common path. A cancelled pick, delivered with no data the way a real gallery does, should add no picture, leave the counter alone, and not stop the add cell from working.

Today `pickImage` does three things in one go. It taps the add cell, which is the last item of `rvImage`. It checks that an `ACTION_PICK` intent was started. Then it writes a PNG into the cache folder and answers that intent with `RESULT_OK` and the file URI. Every image test goes through it, so every simulated gallery visit ends in success. The cancel path in the activity's result handling is never driven: a `RESULT_CANCELED` reply, normally with a null data intent, is never checked.

A new parameter on `pickImage` for the result code would be awkward. A cancelled result has no picture, so the file writing and the `n` argument would mean nothing in that case. I prefer to split off the first half, tapping the add cell and returning the checked pick intent, into a small helper. `pickImage` then calls that helper and keeps its current behaviour and signature. The new case calls the helper directly and answers the intent itself with `RESULT_CANCELED` and a null intent. Passing null rather than an empty `Intent` is deliberate. It matches what a gallery sends back on cancel and also pins down that the activity does not touch the data when the pick was cancelled.

The new case picks one picture first and only then cancels, so the counter is known to have been set. After one picture the counter reads "1/5". The removal test shows that the item count is the number of pictures plus the add cell, so the count is 2. Under the current lines no test expresses the cancelled case. With the new case, after a pick and a cancel, the test expects "1/5" and an item count of 2. If the activity wrongly added an entry or crashed on the null data, the test fails. It then picks a second picture and expects "2/5". This shows that a cancelled visit leaves the add cell usable and that the activity is not stuck waiting for a result.

Other callers only use the static `cell` helper, which stays as it is. The existing image tests keep calling `pickImage(int)` with the same effect, so none of their checks change. The comment about the add cell being the last item moves with the tap into the helper and stays true there. I place the new case next to the other image test so the image behaviour reads together.

@@ -65,14 +65,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the add cell and answers the gallery with a new picture. */
-    void pickImage(int n) throws IOException {
+    /** Taps the add cell and returns the gallery request it starts, not yet answered. */
+    Intent tapAdd() {
         RecyclerView images = page.findViewById(R.id.rvImage);
         // The add cell is always the last item of the image list, after the pictures picked so
         // far.
         cell(images, images.getAdapter().getItemCount() - 1).performClick();
         Intent pick = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Taps the add cell and answers the gallery with a new picture. */
+    void pickImage(int n) throws IOException {
+        Intent pick = tapAdd();
         // Each n gives its own file name and a bitmap 8+n pixels wide, so no two pictures are the
         // same.
         File photo = new File(page.getCacheDir(), "photo" + n + ".png");
@@ -138,6 +144,23 @@
     }
 
     @Test
+    public void cancelledPickAddsNoImage() throws Exception {
+        open();
+        pickImage(1);
+        // Leaving the gallery without choosing answers the request as cancelled, with no data,
+        // the way a gallery does.
+        shadowOf(page).receiveResult(tapAdd(), Activity.RESULT_CANCELED, null);
+        assertEquals("1/5", text(R.id.tvImageLimit));
+        RecyclerView images = page.findViewById(R.id.rvImage);
+        // One picture plus the add cell.
+        assertEquals(2, images.getAdapter().getItemCount());
+
+        // The add cell still works after a cancelled pick.
+        pickImage(2);
+        assertEquals("2/5", text(R.id.tvImageLimit));
+    }
+
+    @Test
     public void textIsCutAt200AndEmptyFeedbackIsRefused() throws Exception {
         open();
         EditText content = page.findViewById(R.id.etFeedbackContent);
